The menu tests only check one direction of each movement. Wrapping is checked for UP from the first main-menu row, but not for DOWN from the last. Help scrolling is checked only for a single DOWN. A fault in the DOWN wrap or in scrolling help back up would go unnoticed. The suite should cover both directions on these screens.

`mainMenuHasFiveRowsThatWrap` selects row 0 and presses UP, expecting row 4. It then presses DOWN, expecting row 0 again. That DOWN only undoes the UP wrap. It never starts from row 4 under its own steam. The `row` helper relies on DOWN wrapping to reach a lower index, but that reliance is implicit. If the last row stuck instead of wrapping, `row` would press DOWN forever rather than fail an assertion. I want one explicit check: select row 4 by stepping down from 0, then press DOWN once more and expect row 0. The five-row claim then holds from both ends.

On the help screen, `helpShowsTheVersionAndScrolls` opens view 7 through main-menu row 3. It reads the font's text, presses DOWN once and expects a `scrollOffset` of 1. Nothing presses UP on help. Credits does get an UP check: DOWN, DOWN, UP leaves the offset at 1. Both screens read text and offset from the same canvas `font` object, so help probably scrolls with the same code. Still, help is the longer screen with the version line, and it is opened from the main menu rather than options, so it deserves its own round trip.

I considered folding the UP presses into the existing help test. I prefer a separate test, `helpScrollsDownAndBackUp`, that leaves the version check alone, in keeping with how each test here pins one behaviour. The new test opens help and asserts the offset starts at 0. The existing test already depends on that, since it expects exactly 1 after one DOWN. Then it presses DOWN twice for 2, UP once for 1, and UP again for 0. It also checks that the text is unchanged after scrolling, so scrolling moves the view and never rewrites the content. Like the other help test, it ends with SOFT_RIGHT and waits for view 3, so the next test starts from the main menu.

For the main-menu case, the current lines go 0 → UP → 4 → DOWN → 0. The new lines continue: `row(4)` presses DOWN four times to go 0 → 1 → 2 → 3 → 4, then one more DOWN must yield 0. A menu that clamped at the last row would give 4 there and fail. For help, the sequence after opening reads 0, then 2 after two DOWNs, 1 after one UP and 0 after another.

I deliberately avoid asserting what UP does at offset 0 on help. Nothing here shows whether it clamps or wraps, and pinning that would be a guess. Two DOWNs also assume the help text is long enough to scroll twice. Help carries more text than a single line, so that is probably safe. Existing assertions, the shared MIDlet set up in `toTheMenu`, and the harness calls all stay as they are.

@@ -60,6 +60,11 @@
         row(0);
         // UP from row 0 wraps to row 4, so there are five rows.
         MidletHarness.keys(MidletHarness.UP);
+        assertEquals(4, MidletHarness.get(menu, "selectedIndex"));
+        MidletHarness.keys(MidletHarness.DOWN);
+        assertEquals(0, MidletHarness.get(menu, "selectedIndex"));
+        // DOWN from row 4, reached by stepping down from row 0, wraps back to row 0 as well.
+        row(4);
         assertEquals(4, MidletHarness.get(menu, "selectedIndex"));
         MidletHarness.keys(MidletHarness.DOWN);
         assertEquals(0, MidletHarness.get(menu, "selectedIndex"));
@@ -135,6 +140,25 @@
     }
 
     @Test
+    public void helpScrollsDownAndBackUp() throws Exception
+    {
+        // Help starts at scrollOffset 0; DOWN, DOWN reaches 2, and UP, UP brings it back to 0
+        // without changing the font's text.
+        open(3, 7);
+        String text = (String)MidletHarness.get(font(), "text");
+        assertEquals(0, MidletHarness.get(font(), "scrollOffset"));
+        MidletHarness.keys(MidletHarness.DOWN, MidletHarness.DOWN);
+        assertEquals(2, MidletHarness.get(font(), "scrollOffset"));
+        MidletHarness.keys(MidletHarness.UP);
+        assertEquals(1, MidletHarness.get(font(), "scrollOffset"));
+        MidletHarness.keys(MidletHarness.UP);
+        assertEquals(0, MidletHarness.get(font(), "scrollOffset"));
+        assertEquals(text, MidletHarness.get(font(), "text"));
+        MidletHarness.keys(MidletHarness.SOFT_RIGHT);
+        MidletHarness.waitFor(menu, "view", 3);
+    }
+
+    @Test
     public void highScoresShowFiveRowsUntilAKey() throws Exception
     {
         MidletHarness.set(levels, "highScores", new String[] { "AAA:500", "BBB:400", "CCC:300", "DDD:200", "EEE:100" });
